A plan's equipment result gives names and keys as two separately sorted lists, so a caller cannot tell which key belongs to which name. Keys can also go missing: when two activity definitions share the same equipment text but have different keys, only one set of keys is read.

Callers need each equipment name together with its key, and a name without a reliable key should say so rather than carry a guessed one. The two existing lists must stay as they are, except that the key list now includes the keys that were dropped.

The result of this repository is a `Result` with two lists, `equipment` and `equipmentKeys`. Its own comment warns that both lists are sorted separately, so position i in one need not match position i in the other. Anyone who wants to show a name and act on its key therefore has nothing to go on, although the link probably exists in the database row, where both texts sit side by side.

The link is lost in `readEquipment`. For every row it splits the names and adds them to one sorted set, then splits the keys and adds them to another. Nothing records which name and which key came from the same position of the same row, and after sorting that cannot be recovered.

A concrete row shows it. Take the names "Mat, Resistance band" and the keys "mat,band". Today `equipment` is "Mat", "Resistance band", while `equipmentKeys` is "band", "mat". Reading by index would pair "Mat" with "band", which is wrong. With the new lines both lists come out exactly the same, and the additional list holds "Mat" with "mat" and "Resistance band" with "band".

There is a second loss earlier, in the query. It groups on `equipmentColumn` alone while the reader also takes `equipmentKeysColumn` from each row. If two definitions both have the name text "Bench" but the keys "bench_flat" and "bench_incline", the grouping leaves one row, and SQLite supplies the keys of just one of them. The other key never reaches `readEquipment`. Pairing on top of that would be built on incomplete rows, so the grouping has to be corrected as part of the same work. With both columns in the grouping, both rows arrive, `equipmentKeys` contains both keys, and "Bench" appears once with each.

That is the one visible change to an existing list: `equipmentKeys` can now contain keys that used to be dropped. The names are not affected, because rows that were merged had identical name text and the sorted set removes the repeats. The same correction also covers definitions whose name text is null, since SQL puts all nulls into one group and so kept the keys of only one such definition.

For the grouping I pass a single string containing both columns separated by a comma. The call already takes one string, and the nearby `and` call is given text concatenated from a table and a column name, so the builder probably writes its arguments out unchanged. It is still worth checking that `groupBy` does so too. Dropping the grouping altogether would also be correct, since the sets remove duplicates anyway, but then every activity with the same definition would produce its own row to split again.

The obvious alternative for the pairing is to reorder `equipmentKeys` so that it lines up with `equipment`. I reject it because it would change the order callers get today, and because the two lists can differ in length, so they cannot always be aligned. A separate list of items, each with a `name` and a nullable `key`, leaves the old lists alone. The new constructor parameter of `Result` comes last and has a default, and `@JvmOverloads` keeps the two-argument constructor for Java code, so any existing construction of `Result` still compiles.

Pairing by position is only safe when the row has as many names as keys. If a row has the names "Mat, Bench, Rope" and the keys "mat,rope", position would give "Bench" the key "rope". In that case I take no pair at all from the row. Its three names still become items, with a null key unless another row supplies one, and both keys are still in `equipmentKeys`. A name that itself contains a comma and a space is split into two, which normally makes the counts differ, so this check usually covers that too.

The same name can occur in many rows, so I collect the keys per name in a sorted map of sorted sets and build the items at the end. A name that has no key in one row but "mat" in another then yields a single item with "mat", whatever order the rows come in. When a name really has two different keys, I keep both as separate items. Picking one would either depend on row order or hide the other key from the caller.

Empty pieces need a decision. Splitting an empty text gives one empty string, and the present code adds an empty string to the set in that case as well, so the old lists must keep doing so. An item with an empty name is of no use to anyone, however, so I skip it, and an empty key counts as no key. The position check still uses the full split lists, so skipping an empty piece does not shift the remaining ones.

The splitting can be simpler while I am there. Each column is tested with `contains` before being split, but `split` returns the whole string as a single element when the separator is absent, so the two branches give the same values. One nullable `split` with an `orEmpty` per column covers the null case too, and it yields the lists the pairing needs. Because all of this happens in `readEquipment`, the Rx path through `EquipmentCursorReader` and the suspending path both get the items, and `PlanDefinitionDataMapper`, which uses both, needs no change.

Tests should feed `readEquipment` a cursor with the "Mat, Resistance band" row and check all three lists, including the unchanged order of the first two. Further cases should cover differing counts, a name keyed in only one of two rows, a name with two keys, empty texts, and null columns, which give three empty lists. The grouping needs a test against a real database with two definitions that share "Bench" but not their keys, because a prepared cursor would never show that loss.

@@ -2,7 +2,8 @@
  * Gathers the distinct equipment names and equipment keys used by the activities of one plan. Both
  * entry points build the same query in equipmentQuery and run it, one as a suspending call and one
  * as an Rx Single. Each then hands the cursor to readEquipment, which merges the comma-separated
- * values of every row into two sorted lists with no duplicates. The Rx path reaches readEquipment
+ * values of every row into two sorted lists with no duplicates, and into a third list that keeps
+ * each name together with its key. The Rx path reaches readEquipment
  * through EquipmentCursorReader. readEquipment takes the repository as an argument but never reads
  * it.
  */
@@ -20,7 +21,10 @@
 
 class PlanDefinitionEquipmentRepository @Inject constructor() : Repository<PlanDefinitionEquipmentRepository.Result>() {
 
-    /** All the equipment used by the activities of the plan with the given local id. */
+    /**
+     * All the equipment used by the activities of the plan with the given local id. Use
+     * [Result.items] to find the key that belongs to a name.
+     */
     suspend fun getEquipmentAsync(localPlanId: Long): Result {
         val cursor = SelectDatabaseOperation(equipmentQuery(localPlanId)).execute()
         // cursor.use closes the cursor even if reading it throws.
@@ -55,23 +59,34 @@
         sqlQueryBuilder.isNull()
         sqlQueryBuilder.and(ActivityTable.tableName + "." + ActivityTable.deletedColumn)
         sqlQueryBuilder.addArg(0)
-        // Grouping on the raw equipment text turns activities with identical equipment strings
-        // into one row. Single items shared by different strings are still removed as duplicates
-        // in readEquipment.
+        // Grouping on both raw texts turns activities with identical equipment and identical keys
+        // into one row. Grouping on the equipment alone would lose keys when they differ. Single
+        // items shared by different strings are still removed as duplicates in readEquipment.
         sqlQueryBuilder.groupBy(
-            ActivityDefinitionTable.equipmentColumn
+            ActivityDefinitionTable.equipmentColumn + ", " + ActivityDefinitionTable.equipmentKeysColumn
         )
 
         return sqlQueryBuilder.build()
     }
 
     /**
-     * Both lists are sorted on their own, so position i in equipment need not match position i in
-     * equipmentKeys.
+     * The first two lists are sorted on their own, so position i in equipment need not match
+     * position i in equipmentKeys. The items hold the names with their keys, sorted by name and
+     * then by key.
      */
-    class Result(
+    class Result @JvmOverloads constructor(
         val equipment: List<String>,
         val equipmentKeys: List<String>,
+        val items: List<EquipmentItem> = emptyList(),
+    )
+
+    /**
+     * One equipment name with its key. The key is null when no row links the name to a key. A name
+     * that is linked to several keys has one item for each of them.
+     */
+    class EquipmentItem(
+        val name: String,
+        val key: String?,
     )
 
     companion object {
@@ -80,33 +95,51 @@
             // Sorted sets drop repeats across rows and yield the values in natural string order.
             val equipmentSet = sortedSetOf<String>()
             val equipmentKeyset = sortedSetOf<String>()
+            // Every name seen so far with the keys linked to it, which may be none.
+            val keysByName = sortedMapOf<String, MutableSet<String>>()
 
             while (cursor.moveToNext()) {
                 val equipmentString = CursorHelper.getString(cursor, ActivityDefinitionTable.equipmentColumn)
                 val equipmentKeyString = CursorHelper.getString(cursor, ActivityDefinitionTable.equipmentKeysColumn)
 
-                if (equipmentString != null) {
-                    // Names are separated by comma plus space. For example, "Mat, Dumbbells" adds
-                    // "Mat" and "Dumbbells", and a later row "Mat" adds nothing new.
-                    if (equipmentString.contains(", ")) {
-                        equipmentSet.addAll(equipmentString.split(", "))
-                    } else {
-                        equipmentSet.add(equipmentString)
-                    }
+                // Names are separated by comma plus space, as in "Mat, Dumbbells", and keys by a
+                // bare comma, as in "mat,band". A null column gives no values.
+                val names = equipmentString?.split(", ").orEmpty()
+                val keys = equipmentKeyString?.split(",").orEmpty()
+                equipmentSet.addAll(names)
+                equipmentKeyset.addAll(keys)
+                collectKeys(names, keys, keysByName)
+            }
+            cursor.close()
+            val items = keysByName.flatMap { (name, keys) ->
+                if (keys.isEmpty()) {
+                    listOf(EquipmentItem(name, null))
+                } else {
+                    keys.map { key -> EquipmentItem(name, key) }
                 }
+            }
+            // An empty cursor, or one with only null columns, gives three empty lists.
+            return Result(equipmentSet.toList(), equipmentKeyset.toList(), items)
+        }
 
-                if (equipmentKeyString != null) {
-                    // Keys are separated by a bare comma, so "mat,band" adds "mat" and "band".
-                    if (equipmentKeyString.contains(",")) {
-                        equipmentKeyset.addAll(equipmentKeyString.split(","))
-                    } else {
-                        equipmentKeyset.add(equipmentKeyString)
+        /**
+         * Links the names of one row to the keys at the same positions. When the counts differ the
+         * positions cannot be trusted, so the names are recorded without a key.
+         */
+        private fun collectKeys(
+            names: List<String>,
+            keys: List<String>,
+            keysByName: MutableMap<String, MutableSet<String>>,
+        ) {
+            val sameCount = names.size == keys.size
+            names.forEachIndexed { index, name ->
+                if (name.isNotEmpty()) {
+                    val keysOfName = keysByName.getOrPut(name) { sortedSetOf() }
+                    if (sameCount && keys[index].isNotEmpty()) {
+                        keysOfName.add(keys[index])
                     }
                 }
             }
-            cursor.close()
-            // An empty cursor, or one with only null columns, gives two empty lists.
-            return Result(equipmentSet.toList(), equipmentKeyset.toList())
         }
     }
 }
